A `LoggingError` tells a caller what went wrong, but not whether it is worth asking again. `BUSY_SYNCING` passes by itself and `INVALID_INTERVAL` never does, yet the enum treats them alike, so each caller has to keep its own list of temporary errors. Let every logging error say whether the same request may succeed later. Callers that hold a `LegacyLoggingStatus` should be able to ask the same question directly, and get a plain no for states that are not errors or are not recognised. Existing constants, their order and the current lookup must stay as they are.

`LoggingError` is a bare enum: its header has no constructor, and a constant carries nothing except its name and position. The constants nevertheless fall into two groups. `DEVICE_DISCONNECTED`, `LOGGING_NOT_READY_RESETTING`, `BUSY_SETUP` and `BUSY_SYNCING` describe a passing state of the device or the connection. `TYPE_UNAVAILABLE`, `INVALID_IDENTIFIER` and `INVALID_INTERVAL` describe something that waiting is unlikely to change. Nothing in the type records this difference, so a caller who wants to retry has to rebuild it from the names.

That is awkward because such a list lives away from the constants. When someone adds a constant here, a list kept in calling code does not follow, and two callers can easily disagree about `TIMEOUT`. The knowledge belongs next to the constant, so I give the enum one read-only Boolean property, `isRetryable`, set in the constructor.

I considered a computed property with a `when` over all constants. It would work, but it would repeat every name in a second place in the file. A constructor argument keeps the answer on the same line as the constant. I give the argument the default `false`, so only the temporary errors have to mention it. That default is also the cautious one: a constant added later without any thought about retrying is not retried. I write the argument by name, because `BUSY_SETUP(isRetryable = true)` explains itself and `BUSY_SETUP(true)` does not.

The choice of constants needs some care. Six become retryable: the four passing states above, plus `SERVICE_DISCONNECTED` and `TIMEOUT`. The two disconnections only resolve once the connection is back, so the property cannot promise that the next attempt works. It says that the same request may succeed later, and the class comment states this and leaves the limit on attempts to the caller. `UNKNOWN` and `UNKNOWN_NULL_RESPONSE` stay at `false`, since an unexplained failure gives no ground for believing that a repeat helps.

The legacy path needs its own answer. `getLoggingError` returns a nullable `LoggingError`, and its comment says that `LOGGING_OFF` and `LOGGING_ON` give null. A state name without a matching constant gives null as well, which that comment leaves unsaid, so I add it. A caller with a `LegacyLoggingStatus` would otherwise have to unwrap the null and decide what it means for a retry. I add `isRetryable(legacyLoggingStatus)` to the companion, which uses the existing lookup and turns null into `false`. I do not map unrecognised states to `UNKNOWN`, because callers of `getLoggingError` may depend on the null they get today.

Take a caller that receives `BUSY_SYNCING`. Today it can only compare the constant with names it knows; afterwards `BUSY_SYNCING.isRetryable` is `true`, while `INVALID_INTERVAL.isRetryable` is `false`. For the legacy side, the comment on `getLoggingError` gives a state named `ERROR_TIMEOUT` as its example. The lookup yields `TIMEOUT` both before and after, and the new function then answers `true`. For `LOGGING_ON` the lookup still yields null, and the new function answers `false`.

Compatibility mainly concerns the parcel format and other classes in the package. `LoggingResult` and `LoggedBBIData` are both `Parcelable` and probably carry a `LoggingError` between processes. I keep every constant's name and position, so it does not matter whether the parcel helper stores the one or the other. The new property is not written to the parcel either: it belongs to the constant, so the receiving side has it as soon as `createFromParcel` has found the constant. No constant gets a body of its own, so each one remains a direct instance of `LoggingError` and reading by `LoggingError::class.java` is not disturbed.

The property and the companion function share a name, but they do not collide. The property is read on an error and takes no argument, while the function is called on the type and takes a status. From Java the function is reached through `CREATOR`, as `getLoggingError` already is, so I add no annotation to make it static.

A test should go through all values and compare the retryable ones with the exact set of six, so that a new constant or a changed answer is noticed. It should also check the companion function with `LOGGING_OFF` and `LOGGING_ON`, which must give `false`, and with one legacy state that maps to a retryable error. A round trip through a parcel for a retryable constant would confirm that the same constant, and therefore the same answer, comes back.

@@ -6,17 +6,33 @@
 
 /**
  * Represents various errors that could occur using the logging API.
+ *
+ * Each error also tells whether repeating the request is worthwhile. An error is retryable when it
+ * comes from a temporary state of the device, the service or the connection. All other errors,
+ * including the unknown ones, are not retryable.
+ *
+ * @property isRetryable true if the same request may succeed when it is repeated later. This does
+ * not promise that the next attempt succeeds, so callers still have to limit their attempts.
  */
-enum class LoggingError : Parcelable {
+enum class LoggingError(val isRetryable: Boolean = false) : Parcelable {
 
     NOT_LICENSED,
     TYPE_UNAVAILABLE,
-    DEVICE_DISCONNECTED,
+
+    /** The device is not connected. The request may succeed once it is connected again. */
+    DEVICE_DISCONNECTED(isRetryable = true),
+
     INVALID_IDENTIFIER,
     INVALID_INTERVAL,
-    LOGGING_NOT_READY_RESETTING,
-    BUSY_SETUP,
-    BUSY_SYNCING,
+
+    /** Logging is not ready because of a reset. The request may succeed once that is done. */
+    LOGGING_NOT_READY_RESETTING(isRetryable = true),
+
+    /** A setup is in progress. The request may succeed once it has finished. */
+    BUSY_SETUP(isRetryable = true),
+
+    /** A sync is in progress. The request may succeed once it has finished. */
+    BUSY_SYNCING(isRetryable = true),
 
     /** Unknown error was reported */
     UNKNOWN,
@@ -27,17 +43,20 @@
     /** An unexpected null response was received */
     UNKNOWN_NULL_RESPONSE,
 
-    /** The service became disconnected unexpectedly. */
-    SERVICE_DISCONNECTED,
+    /** The service became disconnected unexpectedly. The request may succeed once it is back. */
+    SERVICE_DISCONNECTED(isRetryable = true),
 
-    /** An operation timed out. */
-    TIMEOUT;
+    /** An operation timed out. The request may succeed when it is repeated. */
+    TIMEOUT(isRetryable = true);
 
     companion object CREATOR : Parcelable.Creator<LoggingError> {
         /**
          * LOGGING_OFF and LOGGING_ON are not errors and give null. Any other state name has
          * "ERROR_" removed and is looked up by name, so a state named ERROR_TIMEOUT would give
          * TIMEOUT.
+         *
+         * A state name without a matching constant gives null as well, so null alone does not mean
+         * that there was no error.
          */
         fun getLoggingError(legacyLoggingStatus: LegacyLoggingStatus): LoggingError? {
             return if (legacyLoggingStatus.state != LegacyLoggingStatus.State.LOGGING_OFF &&
@@ -59,6 +78,16 @@
             }
         }
 
+        /**
+         * Tells whether the request that led to the given status is worth repeating later.
+         *
+         * This is false for LOGGING_OFF and LOGGING_ON, which are not errors, and for a state
+         * without a matching constant, because nothing is known about its cause.
+         */
+        fun isRetryable(legacyLoggingStatus: LegacyLoggingStatus): Boolean {
+            return getLoggingError(legacyLoggingStatus)?.isRetryable ?: false
+        }
+
         override fun createFromParcel(parcel: Parcel): LoggingError {
             // If the parcel yields no value, this throws instead of returning null.
             return ParcelHelper.readEnum(parcel, LoggingError::class.java)!!
